The fasting levels carry a rank from 1 for Beginner to 4 for Pro, but the number is all a caller gets. From a level there is no way to reach the one a step easier or harder, levels cannot be compared with each other directly, and there is no list of them all. Every screen or rule that needs the order has to spell it out again. Let a level give its easier and harder neighbour, with nothing beyond either end, let levels compare by difficulty, and offer all levels from easiest to hardest. Existing use and parcelling must stay as they are.

The sealed class takes a name, a label resource and a rank, and its comment says that rank gives the levels an order. That order exists only as an Int. Beginner is 1, Advanced is 2, Experienced is 3 and Pro is 4, and nothing turns a rank back into a level. The class implements Parcelable and nothing else, so two levels cannot be compared without reaching into rank on both sides.

That is awkward for the questions a fasting program naturally raises: what comes after this level, is this one harder than that one, which levels are there to choose from. Both BelroRel and BelroRelWithoutPhases hold a level of type FastingLevel, so code that starts from one of those has a level in hand and probably wants to move from it. Today it would need its own when over the four objects, or its own hand-written list.

Take Advanced as an example. Its rank is 2, so the next level has rank 3, but under the present declaration the caller is left holding the number 3 and has to know that it means Experienced. With what I plan, Advanced.harder is Experienced and Advanced.easier is Beginner. At the ends, Beginner.easier and Pro.harder are null, which is the honest answer and makes the caller deal with the boundary through the type.

I declare easier and harder as abstract properties on the sealed class and let each object answer for itself. The alternative is to search a list for the level whose rank is one higher or lower. That works while ranks are consecutive, but it quietly returns null if somebody leaves a gap in the numbers. With abstract members, a fifth level does not compile until it states its neighbours, and the place to state them is right beside its rank.

The overrides have to be getters, not initialised properties. Advanced refers to Experienced and Experienced refers back to Advanced, so stored values would make the objects load each other in a circle, and the result would hang on which one is touched first. A getter resolves the neighbour only when it is asked for. It also leaves no extra state in the singletons, which suits objects whose whole point is identity.

For comparison I make the class Comparable of FastingLevel and delegate to rank. An expression such as Advanced < Experienced does not compile now, because FastingLevel has no ordering of its own; afterwards it compares 2 with 3 and is true. Sorting a list that holds Pro and then Beginner works without a selector and puts Beginner first. Comparison gives zero only for the same level, since the four ranks are distinct, so it agrees with the identity comparison that the header comment promises.

The full list goes into a companion object as inOrder(). I build it by starting at Beginner and following harder until it returns null, which gives Beginner, Advanced, Experienced, Pro. That way the sequence is not written down a second time as a literal list that can drift from the neighbours. Asking Kotlin for the sealed subclasses by reflection would be another route, but it likely pulls in the full reflection library for four objects and does not promise the order I need.

There is a trap in making that list a plain property of the companion. Each level object extends FastingLevel, so touching Beginner first initialises the sealed class before Beginner's own instance is set. A list built at that moment would read Beginner while it is still null and keep that null for good. If the sealed class were touched first, the same code would look fine. A function that builds the list on each call avoids the problem, and with four elements the cost does not matter. I want that reason in a comment, because turning it into a stored value is an obvious tidy-up for somebody later.

Parcelling should not notice any of this. The header comment describes one marker int per level and a creator on each concrete class that hands back the same object. I add nothing to what is written, and the new companion belongs to the sealed class, not to the four objects, so the creators stay on the classes where they are now. The constructor keeps its three parameters, and name, labelResId and rank keep their meaning.

Existing callers should compile as before. A property typed as FastingLevel is unaffected by an additional interface on that type, and a when over the four objects is still exhaustive because no subtype is added. The new abstract members would only trouble a subclass declared elsewhere; the class is sealed, so I do not expect one, and the four objects all receive their overrides together.

What remains possible is a disagreement between the two descriptions of the order, the neighbours and the ranks. The compiler forces each level to name its neighbours but cannot tell whether they are the right ones. Naming Pro as the harder neighbour of Advanced, for instance, would make the list skip Experienced, and a loop in the chain would keep inOrder() from ever finishing. Those mistakes belong in a test.

The tests should pin that inOrder() returns exactly the four objects with ranks 1, 2, 3 and 4, and that the list equals its own sorted copy. For each adjacent pair, harder of the first should be the second and easier of the second should be the first, with null at both ends. One case should touch Beginner in a fresh process before anything else and then check that the list holds no null, since that is the load order a stored list would fail on. A parcel round trip that still returns the identical object is worth keeping next to them.

@@ -5,6 +5,9 @@
  * through a Parcel therefore arrives as the identical singleton and can be compared by identity or
  * in a when. Finding the right creator depends on writeParcelable recording the concrete class
  * name.
+ *
+ * The levels form a chain from the easiest to the hardest. Each one names its direct neighbours,
+ * levels compare by rank, and the companion lists the whole chain in order.
  */
 package fasting2
 
@@ -15,11 +18,36 @@
 import de.sysano.clear.R
 
 /**
- * rank gives the levels an order; for example, Advanced (2) ranks below Experienced (3).
+ * rank gives the levels an order; for example, Advanced (2) ranks below Experienced (3). Levels
+ * compare by rank, so comparison operators and sorting work on them directly.
  */
-sealed class FastingLevel(val name: String, @StringRes val labelResId: Int, val rank: Int) : Parcelable {
+sealed class FastingLevel(val name: String, @StringRes val labelResId: Int, val rank: Int) :
+    Parcelable, Comparable<FastingLevel> {
+
+    /**
+     * The level one step below this one, or null if this is the easiest level.
+     */
+    abstract val easier: FastingLevel?
+
+    /**
+     * The level one step above this one, or null if this is the hardest level.
+     */
+    abstract val harder: FastingLevel?
+
+    // Every level has its own rank, so the result is 0 only for the same level.
+    override fun compareTo(other: FastingLevel): Int {
+        return rank.compareTo(other.rank)
+    }
 
     object Beginner: FastingLevel("beginner", R.string.program_level_beginner, 1) {
+        // The neighbours are getters in every level: stored values would make the level objects
+        // initialise each other in a circle.
+        override val easier: FastingLevel?
+            get() = null
+
+        override val harder: FastingLevel?
+            get() = Advanced
+
         override fun describeContents(): Int {
             return 0
         }
@@ -45,6 +73,12 @@
     }
 
     object Advanced: FastingLevel("advanced", R.string.program_level_advanced, 2) {
+        override val easier: FastingLevel?
+            get() = Beginner
+
+        override val harder: FastingLevel?
+            get() = Experienced
+
         override fun describeContents(): Int {
             return 0
         }
@@ -67,6 +101,12 @@
     }
 
     object Experienced: FastingLevel("experienced", R.string.program_level_experienced, 3) {
+        override val easier: FastingLevel?
+            get() = Advanced
+
+        override val harder: FastingLevel?
+            get() = Pro
+
         override fun describeContents(): Int {
             return 0
         }
@@ -89,6 +129,12 @@
     }
 
     object Pro: FastingLevel("pro", R.string.program_level_pro, 4) {
+        override val easier: FastingLevel?
+            get() = Experienced
+
+        override val harder: FastingLevel?
+            get() = null
+
         override fun describeContents(): Int {
             return 0
         }
@@ -109,4 +155,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns all levels from the easiest to the hardest.
+         *
+         * The list is built on each call on purpose. Touching a level object first initialises
+         * this class before that object's instance is set, so a list stored here could keep a
+         * null in place of that level.
+         */
+        fun inOrder(): List<FastingLevel> {
+            return generateSequence<FastingLevel>(Beginner) { it.harder }.toList()
+        }
+    }
 }
